The OTP and promo-code state updates in OtpStateLambda build a new state object on every call, even when the state they receive already holds the values they set. Stopping processing that is already stopped, or clearing a promo code input that is already empty, costs an allocation and gives observers a different object to compare field by field. An update that changes nothing should return the very state it was given. An update that does change something must produce the same values as today, and the wrong argument type must still throw ClassCastException.

Cases 0 to 3 and case 12 are the state updates in this class. Each one casts p1 to its state type and calls copy unconditionally. Cases 0 and 3 set isProcessing to true and isOtpInvalid to false, cases 1 and 2 set isProcessing to false, and case 12 sets promoCodeInputValue to the empty string. None of them looks at the current values first, so each call allocates a state, whether or not anything differs.

The allocation itself is small, but it is not the whole cost. These functions take a state and return a state, so they are most likely passed to some update call on a view model, and the result is then compared with the previous state or handed to the UI. When the result is a different object with equal contents, an equality check has to go through the fields to discover that nothing happened, and any check by reference concludes that something did. Returning the same instance settles both kinds of check at once.

No-change calls are easy to reach from what these cases do. Cases 1 and 2 both turn processing off, so if two completion paths run one after the other, the second finds isProcessing already false. Case 12 empties an input that may never have been filled. Cases 0 and 3 both start a submission, and a second start while the first is running asks for the flags that are already set. I infer these sequences from the updates themselves. How often they occur is something I have not measured, so I make no claim about the size of the gain.

Take case 1 with a state where isProcessing is false and isOtpInvalid is true. At present the call returns a new OtpViewModel.State with isProcessing false and isOtpInvalid true, which carries exactly the input's values in another object. With the check in place, isProcessing is already false, so the input itself comes back. If isProcessing is true instead, the copy still runs and gives isProcessing false with isOtpInvalid still true, as it does today.

Cases 0 and 3 need more care because they set two flags. The shortcut is only correct when both already match, that is, when isProcessing is true and isOtpInvalid is false. A state with isProcessing true and isOtpInvalid true must still be copied, otherwise the old failure flag would survive into the new submission. For that input the result today is isProcessing true and isOtpInvalid false, and it stays so, because the combined condition fails and copy sets both flags. Testing isProcessing alone would be a real bug here.

For case 12 the condition is that promoCodeInputValue equals the empty string. An input of "ABC" is copied to "" exactly as now, while an input of "" returns the same PromoCodesViewModel.State. I compare with "" rather than testing for blank text: a value of two spaces is not what the update produces, so treating it as already cleared would leave the spaces in the field and change the outcome.

I put the checks into three private functions on the class, one per distinct update, instead of writing them out in the branches. Cases 0 and 3 share a body, and so do cases 1 and 2, so inline checks would mean two copies of each condition, and the two-flag condition is the one that must not drift between them. The branches then stay one-liners that cast and delegate. Keeping the functions as private members also leaves the surface of OtpStateLambda as it is.

The other option is to leave these updates alone and have whoever applies them compare the old and new states. That would still allocate the copy before discovering that it is useless, and it would have to be repeated at each place that applies an update. The cheapest point to notice that nothing changes is here, where the target values are known and only one or two fields need to be read.

The cast stays in the branch and runs before any check, so passing an object of the wrong type to one of these indexes still throws ClassCastException, as the header comment promises. The signature of invoke and the meaning of every caseIndex stay the same. The context menu code, for example, constructs OtpStateLambda with index 8 for its title semantics, and 8 is not one of the state updates.

There is one difference that a caller can observe: the result may now be the same reference as the argument. Code that relied on always receiving a fresh object would notice. That would be a strange thing to rely on for a state that is updated through copy, but it is worth a quick look at the places that apply these updates. I state the behaviour in the header comment, so the next person who adds a state update knows what the existing ones guarantee.

The checks read isProcessing, isOtpInvalid and promoCodeInputValue directly. All three are already named arguments of copy, so they are probably constructor properties of data classes, with plain Boolean and String types. What still has to be checked is that both State classes keep the generated equality and expose these properties for reading. If either class compared by identity on purpose, returning the same instance would mean something different to its observers.

A test should pin down both halves. For each of the indexes 0, 1, 2, 3 and 12, a state that already holds the target values should come back as the same reference, and a state that differs should give a result equal to the matching copy. Indexes 0 and 3 deserve three differing inputs: only isProcessing wrong, only isOtpInvalid wrong, and both wrong. Indexes 1 and 2 should also be run with isOtpInvalid true, to confirm that the flag survives on both paths.

@@ -3,6 +3,10 @@
  * semantics and animated-content setup, analytics parameter fills, SQL cursor reads, and callbacks
  * given a fixed string key. Each case casts p1 to the type it expects, so the wrong argument for
  * an index throws ClassCastException.
+ *
+ * The state updates (cases 0 to 3 and 12) return the instance they were given when it already
+ * holds the requested values. Only a real change allocates a new state, so an observer can tell by
+ * reference that nothing has changed.
  */
 package sk.o2.mojeo2.otp
 
@@ -26,12 +30,12 @@
   override fun invoke(p1: Any): Any = when(caseIndex) {
     // Starts an OTP submission by turning processing on and clearing any earlier invalid-code
     // flag; case 3 does the same.
-    0 -> (p1 as OtpViewModel.State).copy(isProcessing = true, isOtpInvalid = false)
+    0 -> startProcessing(p1 as OtpViewModel.State)
     // Turns processing off but leaves isOtpInvalid as it is, so a failure flag set elsewhere
     // survives; case 2 is identical.
-    1 -> (p1 as OtpViewModel.State).copy(isProcessing = false)
-    2 -> (p1 as OtpViewModel.State).copy(isProcessing = false)
-    3 -> (p1 as OtpViewModel.State).copy(isProcessing = true, isOtpInvalid = false)
+    1 -> stopProcessing(p1 as OtpViewModel.State)
+    2 -> stopProcessing(p1 as OtpViewModel.State)
+    3 -> startProcessing(p1 as OtpViewModel.State)
     4 -> {
       SemanticsPropertiesKt.h(p1 as SemanticsPropertyReceiver)
       Unit
@@ -74,7 +78,7 @@
       Unit
     }
     // Empties the promo code input and keeps the rest of the promo-code state.
-    12 -> (p1 as PromoCodesViewModel.State).copy(promoCodeInputValue = "")
+    12 -> clearPromoCodeInput(p1 as PromoCodesViewModel.State)
     13 -> {
       val params = p1 as Analytics.Params
       params.put("o2_action", "mgm_coupon_success")
@@ -137,4 +141,31 @@
       Unit
     }
   }
+
+  // Body of cases 0 and 3. Both flags must already match before the copy can be skipped: a state
+  // that is processing but still marked invalid has to lose that mark.
+  private fun startProcessing(state: OtpViewModel.State): OtpViewModel.State {
+    if (state.isProcessing && !state.isOtpInvalid) {
+      return state
+    }
+    return state.copy(isProcessing = true, isOtpInvalid = false)
+  }
+
+  // Body of cases 1 and 2. Only isProcessing decides whether a copy is needed, because
+  // isOtpInvalid is carried over either way.
+  private fun stopProcessing(state: OtpViewModel.State): OtpViewModel.State {
+    if (!state.isProcessing) {
+      return state
+    }
+    return state.copy(isProcessing = false)
+  }
+
+  // Body of case 12. Compares with the empty string and not for blank text, so an input made of
+  // spaces is still cleared.
+  private fun clearPromoCodeInput(state: PromoCodesViewModel.State): PromoCodesViewModel.State {
+    if (state.promoCodeInputValue == "") {
+      return state
+    }
+    return state.copy(promoCodeInputValue = "")
+  }
 }
